The planogram download dialog forgets how a download ended. If the screen is recreated after the download has finished, the dialog shows the confirmation question again instead of the result. The "loaded" or "failed" message, the relabelled button and the hidden progress bar are all lost, and the user can start the same download a second time by mistake. The caller is also never told how the download went, because it always receives null.

The dialog should keep showing the final result across recreation. Its completion callback should report true when every planogram arrived, false when some failed, and null only when the user cancelled before the end.

Today the dialog holds the download's outcome only in its views. When the data fragment calls notifyFinished, the dialog hides the progress bar, writes either the "planograms loaded" or the "failed to load" message into progressText, and relabels btnCancelDownload. None of the two counts it received is stored anywhere else. onSaveInstanceState writes only the progress bar's current progress and max.

Consider a recreation after that point. onCreateDialog inflates a fresh layout, reads PROGRESS and PROGRESS_MAX, and writes the "downloading" message from them. It then looks up the data fragment by tag and switches to the progress view only if dataFragment.isRunning() returns true. Once the download is over, the data fragment is probably no longer running. So the confirmation content stays visible, even though the planograms are already on the device. Pressing OK at that point would find the same fragment by tag and call load again.

A concrete case: eight of ten planograms downloaded, and the last progress callback was notifyProgress(7, 10). Before recreation the user sees the failure message reporting 2 of 10 and a button reading "close". After recreation the present code saves progress 7 and max 10. It shows the confirmation layout, and behind it the progress layout holds a visible bar and a "downloading 8 of 10" text. The outcome is gone.

The callback has a related gap. onCancelDownloadClicked is the only place onCompleteListener is invoked, and it always passes null. That happens whether the user aborted midway or pressed the relabelled "completed" or "close" button after the end. The listener is typed OnCompleteListener<Boolean>, so a caller cannot tell a full success from a partial failure from a cancellation. Passing null after a real result discards information the dialog already had a moment before.

Both problems have the same cause: there is no state that says "finished, with these counts". I add three fields to hold it: a finished flag plus the downloaded and total counts, set in notifyFinished. These are written to the saved bundle under three new keys next to the existing progress keys and read back in onCreateDialog. The bundle is instance state only, so no stored format or server protocol is involved.

Restoring the views needs the same drawing code that notifyFinished runs now. Copying it into onCreateDialog would duplicate the branch on downloaded versus total. I therefore move the drawing into a private showResult method that reads the stored counts, and notifyFinished becomes "store, then draw". The "downloading" text formula with its progress + 1 already appears twice, in notifyProgress and in the restore branch. I fold that into a private showProgress method as well. The content/progress view switch appears in onOkClicked and in onCreateDialog, so it becomes a third small private method. showResult also calls that switch, which does nothing new when the result arrives during a live download but matters on restore.

I considered asking the data fragment for its result instead, since it is found by tag anyway. That would need new API on a class this change should not touch. It would also fail when the fragment has already been removed. The dialog already receives the counts through notifyFinished, so it is the natural place to remember them. I also considered rebuilding the finished state from the progress bar values alone, but progress and max cannot tell a success from a failure.

In onCreateDialog the order matters. The saved branch first restores the counts and draws the progress text through showProgress. Then the data fragment is looked up and reattached through setDisplayFragment, exactly as before. After that, a finished flag wins: showResult switches to the progress layout, hides the bar and overwrites the text and button label. Only when the flag is not set does the old isRunning check decide whether to switch views. The finished result is shown even if the data fragment still exists but is idle, which is the case the present code gets wrong. A running download is restored exactly as it is today.

onOkClicked must clear the flag and both counts before loading. If a later load ever starts with a remembered result in place, a recreation mid-download would otherwise jump straight to the old outcome. The button still switches views and reuses or creates the tagged data fragment the same way.

For the callback, onCancelDownloadClicked passes Boolean.valueOf(downloadedCount == totalCount) when finished is set, and null otherwise. I write the conditional with Boolean.valueOf on one side and null on the other, so the expression's type is Boolean and nothing is unboxed. The removal of the data fragment and the dismiss stay as they are.

With eight of ten downloaded, the listener now gets false. With ten of ten it gets true, and the dialog shows the "loaded" message with ten and ten and the "completed" label, as now. Cancelling while the download is still running still gives null. Today all three give null.

Some edge cases. notifyFinished(0, 0) counts as success: the counts are equal, so the loaded message appears and the listener gets true, matching the existing equality test. A fresh dialog with no saved bundle leaves finished false and keeps the "0 of 1" placeholder text. If the data fragment finishes while no dialog is attached, because onDestroy has set the display fragment to null, the result never reaches the dialog. That behaviour lives in the data fragment, probably unchanged, and still has to be checked separately.

The comments must stay true. The one claiming the listener always gets null is rewritten to describe the three outcomes. The restore comment now points at the shared showProgress method. The comment about 8 of 10 reporting 2 failures moves with the branch into showResult.

A test should pin down several things. After notifyFinished(8, 10) and a recreation, the dialog shows the progress layout with the bar invisible and the failure text. Pressing the relabelled button delivers false to the listener, and notifyFinished(10, 10) delivers true. Cancelling before any result still delivers null. setOnCompleteListener keeps its signature, so the existing test wiring with a Boolean listener still compiles.

@@ -35,6 +35,9 @@
 
     private static final String PROGRESS = "progress";
     private static final String PROGRESS_MAX = "progress_max";
+    private static final String FINISHED = "finished";
+    private static final String DOWNLOADED_COUNT = "downloaded_count";
+    private static final String TOTAL_COUNT = "total_count";
     /**
      * Tag used to find the same data fragment again after this dialog is recreated.
      */
@@ -53,6 +56,15 @@
     private DownloadPlanogramsDataFragment dataFragment;
 
     private OnCompleteListener<Boolean> onCompleteListener;
+
+    /**
+     * Set once the data fragment has reported the end of the download. Together with the two
+     * counts below it is kept in the saved state, so a recreated dialog shows the result instead
+     * of asking for confirmation again.
+     */
+    private boolean finished;
+    private int downloadedCount;
+    private int totalCount;
 
     @OnClick(R.id.btn_cancel)
     void onCancelClicked() {
@@ -69,17 +81,21 @@
             getFragmentManager().beginTransaction().remove(dataFragment).commit();
         }
         if (onCompleteListener != null) {
-            // The listener gets null rather than a Boolean; this is the only place the dialog
-            // calls it.
-            onCompleteListener.onComplete(null);
+            // The listener gets true when every planogram was downloaded, false when some failed
+            // and null when the download was cancelled before it finished; this is the only place
+            // the dialog calls it.
+            onCompleteListener.onComplete(finished ? Boolean.valueOf(downloadedCount == totalCount) : null);
         }
         dismiss();
     }
 
     @OnClick(R.id.btn_ok)
     void onOkClicked() {
-        contentView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // A new load starts from scratch, so any result remembered earlier no longer applies.
+        finished = false;
+        downloadedCount = 0;
+        totalCount = 0;
+        showProgressView();
 
         // An existing fragment under the tag is reused so only one is registered at a time.
         dataFragment = (DownloadPlanogramsDataFragment) getFragmentManager().findFragmentByTag(DATA_FRAGMENT_TAG);
@@ -95,6 +111,23 @@
     }
 
     void notifyProgress(int progress, int max) {
+        showProgress(progress, max);
+    }
+
+    void notifyFinished(int downloadedPlanograms, int totalPlanograms) {
+        // The counts are remembered so the result survives recreation and reaches the listener.
+        finished = true;
+        downloadedCount = downloadedPlanograms;
+        totalCount = totalPlanograms;
+        showResult();
+    }
+
+    private void showProgressView() {
+        contentView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int progress, int max) {
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         // progress is a zero-based index, so the text shows progress + 1, e.g. progress 2 with max
@@ -102,15 +135,20 @@
         progressText.setText(getString(R.string.message_planogram_downloading, progress + 1, max));
     }
 
-    void notifyFinished(int downloadedPlanograms, int totalPlanograms) {
+    /**
+     * Shows the outcome stored in downloadedCount and totalCount, both when the data fragment
+     * reports it and when a recreated dialog restores it.
+     */
+    private void showResult() {
+        showProgressView();
         progressBar.setVisibility(View.INVISIBLE);
         // With 8 of 10 downloaded the else branch reports 2 failures out of 10; either way the
         // relabelled button still runs onCancelDownloadClicked.
-        if (downloadedPlanograms == totalPlanograms) {
-            progressText.setText(getString(R.string.message_planograms_loaded, totalPlanograms, totalPlanograms));
+        if (downloadedCount == totalCount) {
+            progressText.setText(getString(R.string.message_planograms_loaded, totalCount, totalCount));
             btnCancelDownload.setText(R.string.completed);
         } else {
-            progressText.setText(getString(R.string.message_failed_to_load_planograms, totalPlanograms - downloadedPlanograms, totalPlanograms));
+            progressText.setText(getString(R.string.message_failed_to_load_planograms, totalCount - downloadedCount, totalCount));
             btnCancelDownload.setText(R.string.close);
         }
     }
@@ -129,14 +167,13 @@
                 .setView(view)
                 .create();
 
-        // Restores the values written in onSaveInstanceState, using the same +1 text formula as
-        // notifyProgress.
+        // Restores the values written in onSaveInstanceState; the progress goes through the same
+        // showProgress as notifyProgress, and a finished result is drawn further below.
         if (savedInstanceState != null) {
-            int progress = savedInstanceState.getInt(PROGRESS);
-            int max = savedInstanceState.getInt(PROGRESS_MAX);
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            progressText.setText(getString(R.string.message_planogram_downloading, progress + 1, max));
+            finished = savedInstanceState.getBoolean(FINISHED);
+            downloadedCount = savedInstanceState.getInt(DOWNLOADED_COUNT);
+            totalCount = savedInstanceState.getInt(TOTAL_COUNT);
+            showProgress(savedInstanceState.getInt(PROGRESS), savedInstanceState.getInt(PROGRESS_MAX));
         } else {
             // Placeholder text (0 of 1) before any progress has been reported.
             progressText.setText(getString(R.string.message_planogram_downloading, 0, 1));
@@ -145,13 +182,16 @@
         dataFragment = (DownloadPlanogramsDataFragment) getFragmentManager().findFragmentByTag(DATA_FRAGMENT_TAG);
         if (dataFragment != null) {
             dataFragment.setDisplayFragment(this);
-
-            // Views switch only while a load is running; otherwise the confirmation content stays
-            // visible even if a data fragment exists.
-            if (dataFragment.isRunning()) {
-                contentView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        if (finished) {
+            // A finished download keeps showing its result, whether or not the data fragment is
+            // still running or registered.
+            showResult();
+        } else if (dataFragment != null && dataFragment.isRunning()) {
+            // Without a result, views switch only while a load is running; otherwise the
+            // confirmation content stays visible even if a data fragment exists.
+            showProgressView();
         }
 
         return dialog;
@@ -177,6 +217,10 @@
         // Saved so a recreated dialog shows the same progress until the next callback arrives.
         outState.putInt(PROGRESS, progressBar.getProgress());
         outState.putInt(PROGRESS_MAX, progressBar.getMax());
+        // Saved so a recreated dialog shows the final result instead of the confirmation content.
+        outState.putBoolean(FINISHED, finished);
+        outState.putInt(DOWNLOADED_COUNT, downloadedCount);
+        outState.putInt(TOTAL_COUNT, totalCount);
     }
 
     @Override
